The filter dialog's Reset button is only checked for bringing back all four apps and closing the dialog. Nothing checks what the user sees on reopening the filter afterwards. The SDK range bar could still sit at the old narrowed values, or the count text could show a stale number, and every test would still pass. This applies whether the range was set by dragging the bar or through the range listener.

Cover the reset fully. After a reset, the reopened filter should show the count of all apps and both thumbs at the bar's ends. The reset bar should also still be draggable to narrow the list again.

The filter tests today stop short of the part of a reset that a user notices next. In searchSortAndFilterWithLiveCount, the reset click is followed by a settle on a count of four and an assertFalse that the dialog is showing, and then the test ends. The range 35 to 35 that was pushed in through SdkRange.onRangeChanged is never looked at again. The same test asserts "1 items" and "0 items" on filterCountText while the dialog is open, but never the count after a reset. sdkRangeBarsKeepAndShowTheRangeInForce checks the other half of the behaviour: a dragged range survives dismissing and reopening the dialog, because the new bar's thumbs round back to 31 and 33. Nothing ties the two together. So if Reset cleared the adapter's filter but left the stored SDK range for the next dialog to pick up, a user who reopened the filter would see thumbs at 31 and 33 over a list of four apps, and no test would notice.

What I want to pin down is plain. After Reset, the next filter dialog shows the full count and both thumbs at the bar's ends. That must hold whether the range came from real drags or from the listener called directly. The reset bar must also still be usable: dragging from its ends narrows the list exactly as a fresh bar does.

The reopen dance is currently written out inline. The test calls onOptionsItemSelected with filter01, looks up filterSeekTargetSdk in the new filterDialog, and runs measure on it. It does this twice within sdkRangeBarsKeepAndShowTheRangeInForce, and the second time a comment explains that the new bar must be measured again before its thumb positions mean anything. The new checks need that dance in two more places, and forgetting the measure would make positionToValue meaningless, since drag reads leftBound and trackWidth, which only measure sets. So I want one helper, openSdkBar, which opens the filter and returns its target SDK bar already measured. The two existing call sites in the SDK range test switch to it. The comment about measuring moves into the helper, where it stays true for every caller.

For reading the thumbs, the existing test makes two separate assertEquals calls on Math.round(positionToValue(leftPos)) and Math.round(positionToValue(rightPos)). I would rather compare both thumbs at once as a pair, so that a failure prints both values together. A helper thumbs gives back a List of the two rounded values, lower first. Then the old check becomes an assertEquals of List.of(31, 33) against thumbs of the reopened bar. That is the same check, no looser: both values must still round to exactly 31 and 33. I cast each Math.round result to int. That way the list is a List of Integer whether positionToValue returns a float, where Math.round gives an int, or a double, where it gives a long that the existing assertEquals with 31 would also have accepted. Without the cast, a long result would silently compare unequal to List.of(31, 33).

For the expected value after a reset, I could hard-code 0 and 35. The drags in this test start at 0 and 35, and the direct listener call used 35 as the top, so those are probably the ends of the bar. But drag already computes positions from bar.minValue and bar.maxValue. A second helper, ends, reads those two fields, rounds them the same way and returns them as a pair. The reset checks then become assertEquals of ends(bar) against thumbs(bar). These say "at the ends" without baking in today's SDK levels, and they still fail loudly if the thumbs stayed at 31 and 33. The same int cast keeps both lists of one element type, whatever the fields' type is.

In searchSortAndFilterWithLiveCount I add the listener-driven case right after the existing assertFalse on filterDialog. I reopen through openSdkBar, assert that filterCountText reads "4 items", and assert that the thumbs equal the ends. Then I dismiss the dialog so the test leaves nothing open. This case matters separately from the drag case because the range never went through the bar's touch handling. If Reset only reset the bar's view state and forgot a range stored by the listener, or the other way round, only one of the two cases would catch it.

The dragged case gets its own test, resetPutsTheDraggedSdkRangeBackToTheFullRange, next to the existing SDK range test. It opens the bar, makes the same two drags, 0 to 31 and 35 to 33, and settles until names equals Alpha Notes alone. This is the state the existing test already establishes. I also assert that the live bar's thumbs are at 31 and 33 before the reset. That way, when the later check finds them at the ends, it is clear the reset moved them and they were not simply never moved. Then it clicks filterBtnReset, settles on a count of four and asserts the dialog has closed, mirroring the existing reset check.

The reopened bar then has to show "4 items" and thumbs equal to ends. Take the concrete example, assuming the bar runs from 0 to 35. Before the reset, thumbs(bar) is [31, 33]. After the reset, the expectation is [0, 35]. A reset that left the stored range alone would make thumbs(again) [31, 33] and fail with both numbers in the message. Under the present tests that same faulty state passes, because only getCount() == 4 and the closed dialog are checked.

The last part of the new test drags the reset bar again with the same two drags and settles on Alpha Notes once more. It also asserts that filterCountText reads "1 items". This checks two things at once. First, the thumbs really sit at the ends, since drag picks a thumb up at the value 0 and at the value 35, mapped through leftBound and trackWidth. Second, the count text still follows a drag after a reset, as it follows the listener in the existing test where 35 to 35 shows "1 items".

One assumption needs stating. filterCountText presumably refers to the count view of whichever filter dialog was opened last, since filterDialog is replaced on each opening. The new "4 items" assertions read it right after openSdkBar, and the drag helper already re-measures after each gesture, so the text is read in the same way the existing assertions read it. Whether the dialog fills in the count when it opens, and not only on a range change, still has to be confirmed against the activity. If it only fills it on a change, the test is right to demand it, because a blank or stale count on reopening is exactly the gap described.

I keep settle as it is. The new checks use it only for list contents and counts that the worker thread publishes, as the existing ones do. The thumb and text assertions after openSdkBar need no settling, since opening the dialog and measuring happen on the test thread.

The file header lists what the class covers. I extend the filter entry to mention what a reset restores, so the summary stays accurate, and reflow the next lines. QrcodeActivity2Test only uses device() and start(), and neither changes, so that test keeps getting the same activity. The existing test names, the measure and drag helpers, and every existing assertion value stay as they are. The only difference is that the two separate thumb checks become one paired comparison of the same numbers.

What the new coverage pins down, in short: a reset after a listener-set range and a reset after dragged thumbs both show the full count and a bar at its ends on the next opening, and the bar left by a reset narrows the list exactly as the first one did.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity end to end on a Robolectric device filled by StandInDevice. It covers
- * listing, hiding and caching apps, search, sort and filter, multi-select export, per-app actions,
- * first-run dialogs, and settings that change the main screen. Each test starts from the device()
+ * listing, hiding and caching apps, search, sort and filter (and what a filter reset restores),
+ * multi-select export, per-app actions, first-run dialogs, and settings that change the main
+ * screen. Each test starts from the device()
  * state and builds the activity with start(), which waits for the loader thread and the adapter.
  * Filters publish from a worker thread, so checks made after a change go through settle(), which
  * alternates looper idling with short sleeps. QrcodeActivity2Test reuses device() and start().
@@ -182,6 +183,12 @@
         activity.filterDialog.findViewById(R.id.filterBtnReset).performClick();
         settle(() -> activity.adapter.getCount() == 4);
         assertFalse(activity.filterDialog.isShowing());
+        // The 35 to 35 range came through the listener rather than a drag. Reopening the filter
+        // after the reset must show the count of all four apps and both thumbs back at the ends.
+        DoubleSeekBar bar = openSdkBar(activity);
+        assertEquals("4 items", activity.filterCountText.getText().toString());
+        assertEquals(ends(bar), thumbs(bar));
+        activity.filterDialog.dismiss();
     }
 
     @Test
@@ -403,12 +410,31 @@
         measure(bar);
     }
 
-    @Test
-    public void sdkRangeBarsKeepAndShowTheRangeInForce() throws Exception {
-        MainActivity activity = start();
+    /** Opens the filter dialog and returns its target SDK bar, measured and ready to drag. */
+    static DoubleSeekBar openSdkBar(MainActivity activity) {
+        // Each opening builds a new dialog, so the bar is a new one as well and has to be
+        // measured before its thumb positions mean anything.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.filter01));
         DoubleSeekBar bar = activity.filterDialog.findViewById(R.id.filterSeekTargetSdk);
         measure(bar);
+        return bar;
+    }
+
+    /** The values under the lower and upper thumbs, rounded, in that order. */
+    static List<Integer> thumbs(DoubleSeekBar bar) {
+        return List.of((int) Math.round(bar.positionToValue(bar.leftPos)),
+                (int) Math.round(bar.positionToValue(bar.rightPos)));
+    }
+
+    /** The bar's lowest and highest values, rounded, which the thumbs show when no range is set. */
+    static List<Integer> ends(DoubleSeekBar bar) {
+        return List.of((int) Math.round(bar.minValue), (int) Math.round(bar.maxValue));
+    }
+
+    @Test
+    public void sdkRangeBarsKeepAndShowTheRangeInForce() throws Exception {
+        MainActivity activity = start();
+        DoubleSeekBar bar = openSdkBar(activity);
         // Moves the lower thumb from 0 to 31 and the upper thumb from 35 to 33, which leaves only
         // Alpha Notes listed.
         drag(bar, 0, 31);
@@ -416,14 +442,36 @@
         settle(() -> names(activity).equals(List.of("Alpha Notes")));
 
         activity.filterDialog.dismiss();
-        // Reopening the filter gives a new dialog, whose bar must be measured again before its
-        // thumb positions mean anything.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.filter01));
-        DoubleSeekBar again = activity.filterDialog.findViewById(R.id.filterSeekTargetSdk);
-        measure(again);
-        // positionToValue of each thumb, rounded, gives back 31 and 33. So the range still in
-        // force is also what the new bar shows.
-        assertEquals(31, Math.round(again.positionToValue(again.leftPos)));
-        assertEquals(33, Math.round(again.positionToValue(again.rightPos)));
+        // Reopening the filter gives a new dialog and bar. The rounded values under its thumbs
+        // give back 31 and 33, so the range still in force is also what the new bar shows.
+        assertEquals(List.of(31, 33), thumbs(openSdkBar(activity)));
+    }
+
+    @Test
+    public void resetPutsTheDraggedSdkRangeBackToTheFullRange() throws Exception {
+        MainActivity activity = start();
+        DoubleSeekBar bar = openSdkBar(activity);
+        // The same drags as above narrow the list to Alpha Notes, so both thumbs start inwards.
+        drag(bar, 0, 31);
+        drag(bar, 35, 33);
+        settle(() -> names(activity).equals(List.of("Alpha Notes")));
+        assertEquals(List.of(31, 33), thumbs(bar));
+
+        // Reset clears the range with the other filters, lists all four apps and closes the dialog.
+        activity.filterDialog.findViewById(R.id.filterBtnReset).performClick();
+        settle(() -> activity.adapter.getCount() == 4);
+        assertFalse(activity.filterDialog.isShowing());
+
+        // The next dialog shows the full count and its thumbs at the ends, not at 31 and 33.
+        DoubleSeekBar again = openSdkBar(activity);
+        assertEquals("4 items", activity.filterCountText.getText().toString());
+        assertEquals(ends(again), thumbs(again));
+
+        // The reset bar still takes drags from its ends, and the same two drags narrow the list
+        // to Alpha Notes again, which the count text follows.
+        drag(again, 0, 31);
+        drag(again, 35, 33);
+        settle(() -> names(activity).equals(List.of("Alpha Notes")));
+        assertEquals("1 items", activity.filterCountText.getText().toString());
     }
 }
